When project context isn't allowed, the document action stages a chat query with the selected element's source in a bare code fence. The fence doesn't say which language the source is in. A nested member arrives with its first line flush left and the rest still at file indentation. Source that contains a line of three backticks can also close the fence early. The staged query should name the language, present the code at a consistent indentation, and always keep the whole element inside one code block, so that both the user and the model read it correctly.

When context isn't allowed, `actionPerformed` builds the whole chat message in one expression: the instruction, a line of three backticks, `elementPointer.text`, and another line of three backticks. The model gets no project context on this path, so that string is probably all it has to work from. That makes the quality of the fenced block matter more here than in the transform path.

The block has three weaknesses. The opening fence carries no language tag, so the chat has to guess between Kotlin, Java and anything else. The element's text begins at its first token, which means that the indentation before the first line is missing while every later line keeps its own. Finally, the fence length is fixed at three, although the element can itself contain a line made up only of three backticks, for instance in a raw string or in a KDoc written without leading asterisks.

Take a Kotlin member `parse` indented by two spaces, written as `fun parse() =` with `read()` on the next line, indented by four. Today the block opens with an untagged fence, then shows `fun parse() =` at column zero and `read()` after four spaces. With the new code, the fence line ends in `kotlin`, the first line is the same, and `read()` sits after two spaces, which is its real offset from the declaration. For a Java element, whose language ID is `JAVA`, the tag becomes `java`.

For the indentation I considered `trimIndent`, or taking the smallest indentation among the later lines. Neither is right: the first already sees a first line with zero indentation and removes nothing, and the second would flatten `read()` in the example to column zero, because the only later line is the body. The reliable source is the file itself, so `getUnindentedText` reads the whitespace at the start of the line on which the element begins and strips exactly that prefix from each line. Lines that don't start with it, such as empty ones, pass through untouched, and a top-level element has an empty prefix, so its text doesn't change. One consequence is that raw string content indented by the same prefix also shifts left. I accept that, because the block is there to be read in a chat and the user's file isn't modified.

For the fence I prefer lengthening it to escaping backticks, since escaping would alter the source that the model is asked to document. Markdown closes a fence only on a run at least as long as the opening one, so `getChatQuery` finds the longest run of backticks in the source and uses one more than that, with a minimum of three. Source with no backticks, or with single backticks around a name, still gets three, while source containing a run of three gets four. This matters more once the text is unindented, because a Markdown closing fence may be indented by at most three spaces, and shifting lines left brings more of them within that limit. It still has to be checked that the chat view honours longer fences, though standard Markdown does.

The language tag comes from `element.language.id`, lowercased and cut at the first space, so that an ID of several words yields a single-word tag. A hand-written mapping from languages to tags would need upkeep for every language that gains documentation support.

I keep the assembly out of `getPrompt`. `AidaDocumentTransforms` calls that function as well, and its instruction text should not acquire chat formatting. The instruction passed to the chat is chosen exactly as before, including the fallback to the display label for unnamed elements, and the entry point stays `DOCUMENT`. Only the block below the instruction differs, and the comments describing it have to follow.

Making `getChatQuery` internal and marking it `@VisibleForTesting` lets a test check the string directly. It should cover a nested member with an expression body, a top-level function whose text must come through unchanged, and an element whose raw string contains a line of three backticks, where the outer fences must have four. A Java method would confirm the lowercase tag. Any existing assertion on the exact staged text would need the language tag added to its expected value.

@@ -4,7 +4,8 @@
  * actionPerformed read the same event parameters and use the same selected-element lookup, so the
  * element that sets the label is the one that gets documented. actionPerformed works on an
  * in-memory copy of the user's file. When project context isn't allowed, it stages a plain chat
- * query with the element's text. Otherwise it builds a DocumentElement transform request, runs it
+ * query with the element's text, unindented and in a block fenced with its language. Otherwise it
+ * builds a DocumentElement transform request, runs it
  * off the UI thread with background progress, and opens the diff on the EDT. Failures and empty
  * results become notifications whose retry reruns the same request.
  */
@@ -135,8 +136,8 @@
       // instruction in that case.
       val instruction = getPrompt(elementPointer) ?: getDisplayQuery(elementPointer) ?: return
       // For a named element without a doc comment, this gives the line Add documentation to the
-      // <type> named "<name>", then the element's source wrapped in a fenced block.
-      val prompt = instruction + "\n```\n" + (elementPointer.text ?: "") + "\n```"
+      // <type> named "<name>", then the element's source in a block fenced with its language.
+      val prompt = getChatQuery(instruction, elementPointer)
       service<StudioBot>().chat(project).stageChatQuery(prompt, ChatBotEvent.EntryPoint.DOCUMENT)
       return
     }
@@ -202,6 +203,10 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   companion object {
+    /** The shortest run of backticks that opens a fenced block in Markdown. */
+    private const val MIN_FENCE_LENGTH = 3
+    private val BACKTICK_RUN = Regex("`+")
+
     @RequiresReadLock
     fun getDisplayQuery(element: PsiElement?): String? {
       if (element == null) return null
@@ -231,6 +236,34 @@
       }
     }
 
+    /**
+     * Returns the query to stage in the chat: [instruction], then the source of [element] in a
+     * fenced block tagged with its language.
+     */
+    @VisibleForTesting
+    @RequiresReadLock
+    internal fun getChatQuery(instruction: String, element: PsiElement): String {
+      val source = getUnindentedText(element)
+      // A fence is closed by any run of backticks at least as long as the opening one, so it has to
+      // be longer than every run in the source.
+      val longestRun = BACKTICK_RUN.findAll(source).maxOfOrNull { it.value.length } ?: 0
+      val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+      // Language IDs may consist of several words, but the tag is a single one.
+      val languageTag = element.language.id.substringBefore(' ').lowercase()
+      return "$instruction\n$fence$languageTag\n$source\n$fence"
+    }
+
+    /**
+     * Returns the text of [element] without the indentation of the line it starts on. The element's
+     * own text lacks that indentation on its first line only.
+     */
+    private fun getUnindentedText(element: PsiElement): String {
+      val text = element.text ?: return ""
+      val textBefore = element.containingFile.text.substring(0, element.textRange.startOffset)
+      val indent = textBefore.substringAfterLast('\n').takeWhile { it == ' ' || it == '\t' }
+      return text.lines().joinToString("\n") { it.removePrefix(indent) }
+    }
+
     @VisibleForTesting const val DOCUMENT_KOTLIN_CODE_PREAMBLE: String = "Add or improve KDoc comment:"
     @VisibleForTesting const val DOCUMENT_JAVA_CODE_PREAMBLE: String = "Add or improve JavaDoc comment:"
   }
